The photo popup always darkens its host screen to the same fixed level, and the change happens in a single jump both when it opens and when it closes. A screen with dark or busy content cannot pick a lighter or stronger dim, switch it off, or have it fade. Let the host choose the dim level and, separately, how long dimming and restoring take, rejecting values that make no sense. New settings should apply from the next dim or restore. Opening or closing during a fade must not flicker. Hosts that set nothing must see exactly today's behaviour.

The dimming here is done on the host Activity's window. getBackColor takes that window's attributes, sets alpha to 0.7f and writes them back with setAttributes. The dismiss listener does the mirror image, setting alpha to 1f and writing it back. Both values are literals inside the methods, so a host has no say in either the level or the pace.

That is a limitation because the right level depends on what lies underneath. Window alpha fades the whole content of the Activity, so 0.7 can look barely different on one screen and heavy on another. The only way around it today is for the host to write its own window attributes after showing the popup, which duplicates work this class already owns.

The jump has the same cause. Each direction is one assignment followed by one setAttributes call, so the window goes from 1 to 0.7 in one step and back again in one step. There is no intermediate state to soften, and nothing that a host could configure to get one.

I want two independent settings, a level and a duration, stored as fields beside the listener. The level starts at 0.7 and the duration at 0, which means an immediate change. These defaults matter: ChangeHeadActivity and EdittextPersonalInfoActivity both construct the popup, set themselves as listener and call showAtLocation, and neither should look different unless someone decides it should.

I considered extra constructor parameters or an overload of getBackColor taking an alpha. Neither fits well. The popup is normally dimmed through showAtLocation, so an overload would only help a host that dims by hand, and a longer constructor would push display details into every creation site. Setters match the way the item click listener is already supplied, and they can be called between one show and the next.

The level setter accepts 0 to 1 inclusive. A value of 1 is a useful case, since it means the popup opens without any dimming. Anything outside the range, including NaN, is refused with an IllegalArgumentException; I write the check as a negated range so that NaN fails it too. The duration setter refuses negative values in the same way. Failing in the setter points at the wrong call, whereas a bad value held until the popup opens would surface far from its origin.

For the fade I use ValueAnimator from the platform. It lets me write an intermediate alpha on each frame through the same getAttributes and setAttributes pair, so the mechanism stays the one the class already relies on. A view animation would not do, because what changes is a window attribute and not a property of any view in the popup.

Both directions should go through one private method that takes a target alpha. If the dim and the restore each managed their own animator, they could overlap: a popup closed while still fading in would have one animator pulling towards the dim level and another towards 1, and the window could flicker or finish in the wrong state. With one field holding the running animator, each new change cancels the previous one first.

The start value has to be read from the window after that cancel, not assumed. Take a level of 0.5 and a duration of 200 milliseconds. With the default interpolator the alpha is about 0.75 halfway through the opening fade. If the popup is dismissed at that point, the restore runs from about 0.75 to 1. Starting from the configured 0.5 instead would make the screen visibly darken before it brightens.

With nothing configured the values are the same as before. On showing, the target is 0.7 and the duration is 0, so the method writes 0.7 once and returns without creating an animator. On dismissal the target is 1 and it writes 1 once. If a host sets only the level, say 0.5, the first write becomes 0.5 where the present code gives 0.7, and the dismissal still writes 1.

Two further cases deserve the immediate route even with a duration set. When the window is already at the target, for instance on dismissing a show that never dimmed, an animator from 1 to 1 would rewrite identical attributes frame after frame for nothing. When the host is finishing, a fade would only keep the Activity busy and referenced while it goes away, so the final value is written straight off.

Changing a setting while the popup is open does not touch the window immediately. The level is read on the next dim, and the duration on whichever dim or restore comes next, so a host can open quickly and close slowly if it wishes. I prefer this to live updates, because a setter that altered the screen would have to know whether the window is currently dimmed, and nothing here records that. The comments on the setters should say when each value is picked up.

The public name getBackColor stays, odd as it is, since other code may call it directly. Its comment promises 0.7 and would become false, so it has to describe the configured level with 0.7 as the default. The note at the top of the file should mention the two settings as well, while the remark that showing and dismissing rely on the stored Activity remains correct.

A test should pin the default first: after getBackColor the window alpha is 0.7 straight away, and after dismissal of a shown popup it is 1. Then a level of 0.5 gives 0.5, a level of 1 leaves the window opaque, and -0.1, 1.1, NaN and a duration of -1 each raise the exception. The most valuable case is a dismissal in the middle of a fade, checking that alpha never drops again after the dismissal and settles at exactly 1.

@@ -3,10 +3,12 @@
  * routes the three items' clicks to onClick, which forwards the clicked View to the single
  * OnItemClickListener. Showing it with showAtLocation dims the host Activity's window through
  * getBackColor, and the dismiss listener restores full opacity, so both rely on the Activity kept
- * in context.
+ * in context. The host can choose the dim level with setDimAlpha and fade both changes with
+ * setDimDuration.
  */
 package com.torrivo.svideo.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -26,6 +28,9 @@
  * text_cancel).
  */
 public class PhotoPopWindow extends PopupWindow implements View.OnClickListener {
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
+
     /**
      * The host Activity; its window is dimmed on show and restored on dismiss.
      */
@@ -35,6 +40,18 @@
     private TextView choose_from_photo;
     private TextView text_cancel;
     private OnItemClickListener mListener;
+    /**
+     * Alpha of the host window while it is dimmed.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Length of the dim and restore fades in milliseconds; 0 changes the window at once.
+     */
+    private long mDimDuration = 0;
+    /**
+     * The latest fade, kept so that the next change can cancel it.
+     */
+    private ValueAnimator mDimAnimator;
 
 
     @SuppressLint("InflateParams")
@@ -66,12 +83,9 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Window attributes take effect only when written back with setAttributes. This
-                // runs for every dismissal, including shows that did not dim, where alpha 1
-                // changes nothing.
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
+                // This runs for every dismissal, including shows that did not dim, where full
+                // alpha changes nothing.
+                changeWindowAlpha(FULL_ALPHA);
             }
         });
         // A background drawable, even a transparent one, lets outside touches and Back dismiss the
@@ -118,20 +132,75 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the alpha the host window gets while dimmed, from 0 to 1. 1 means no dimming. Used from
+     * the next time the window is dimmed.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(dimAlpha >= 0f && dimAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.mDimAlpha = dimAlpha;
+    }
+
+    /**
+     * Sets how long dimming and restoring the host window take, in milliseconds. 0 changes it at
+     * once. Used from the next dim or restore.
+     */
+    public void setDimDuration(long dimDuration) {
+        if (dimDuration < 0) {
+            throw new IllegalArgumentException("dimDuration must not be negative: " + dimDuration);
+        }
+        this.mDimDuration = dimDuration;
+    }
+
     public interface OnItemClickListener {
         public void setOnItemClick(View view);
     }
 
 
     /**
-     * Dims the host Activity window to 0.7 alpha. The dismiss listener sets it back to 1.
+     * Dims the host Activity window to the level set with setDimAlpha, 0.7 by default. The dismiss
+     * listener sets it back to 1.
      */
     public void getBackColor() {
-        // Alpha 0.7 fades the whole content of that Activity's window rather than adding a
+        // The alpha fades the whole content of that Activity's window rather than adding a
         // separate overlay.
-        WindowManager.LayoutParams waylayoutParams = context.getWindow().getAttributes();
-        waylayoutParams.alpha = 0.7f;
-        context.getWindow().setAttributes(waylayoutParams);
+        changeWindowAlpha(mDimAlpha);
+    }
+
+    /**
+     * Brings the host window to targetAlpha, over mDimDuration or at once when there is no fade.
+     */
+    private void changeWindowAlpha(float targetAlpha) {
+        // A fade still running would keep writing its own values over this change.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        // Starting from the current alpha avoids a jump when a fade was cut short.
+        float startAlpha = context.getWindow().getAttributes().alpha;
+        if (mDimDuration == 0 || startAlpha == targetAlpha || context.isFinishing()) {
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        // Window attributes take effect only when written back with setAttributes.
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
     }
 
 
